When `updateChains` is called with `showChainName` set to false, rows show only the display name, and only Arbitrum chains still get their chain id. If a list holds two other chains with the same display name but different chain ids, their labels are identical and a user can pick the wrong network. Each such row should show its chain id after the name, even with ids turned off. Names that belong to a single chain id, including a chain that is merely listed twice, should stay short, and Arbitrum rows and lists with ids turned on should look as they do today.

The label of a row is decided by one condition in `onBindViewHolder`: `showChainName|| chainInfo is ArbitrumChain`. If it holds, the text is the display name followed by the chain id; otherwise it is the display name alone. So with `showChainName` false, only the type of the chain can bring the id back. Nothing in that condition looks at the other entries of `chainInfos`, although whether a name is clear enough depends entirely on what else is in the list.

The Arbitrum exception is probably there because several chains of that type share a display name. That is the general problem solved for one type only. Any other pair of chains with equal display names and different ids falls into the `else` branch, and both rows get the same text. `ChainChangeFragment` passes false for its swap and mainnet lists and true for its testnet list, so the short labels are in regular use. Whether one of those lists holds such a pair today still has to be checked, but the adapter accepts any list and should not produce labels that cannot be told apart.

Take a list with three ordinary chains: "Alpha" with id 1, "Alpha" with id 5 and "Beta" with id 7, passed with `showChainName` false. Assuming `chainId` prints as its number, the present lines give "Alpha", "Alpha" and "Beta". The new lines give "Alpha 1", "Alpha 5" and "Beta". The two ambiguous rows become distinct, and the third keeps its short label because the id would add nothing there. Passed with true, the same list gives "Alpha 1", "Alpha 5" and "Beta 7" both before and after.

One alternative is to add more `is` checks beside `ArbitrumChain`. That would need a new check for every family of chains that reuses a name, and it would show ids even in lists where only one member of the family appears. Another is to have callers pass true whenever their list contains a clash, but then every row gets an id, and each caller has to repeat the comparison. The adapter holds the complete list, so it is the right place to detect the clash.

I could also scan `chainInfos` inside each bind. For short lists that would be cheap enough, but it repeats the same comparison every time a row is bound. The answer depends only on the list, so I prefer to compute the set of shared names once, when the list is assigned, and have each bind do a set lookup.

`chainInfos` is a public `var`, so code outside the adapter can assign it without going through `updateChains`. If only `updateChains` computed the shared names, such an assignment would leave the set describing the previous list. I therefore put the computation in the setter of `chainInfos`. `updateChains` already assigns that property before it calls `notifyDataSetChanged`, so the set is ready before any row rebinds. The initial empty list does not run the setter, and the empty initial set matches it.

A name counts as shared only if it occurs with at least two different values of `chainId.value()`. Counting occurrences alone would be wrong for a list that contains the same chain twice: "Beta" with id 7 listed two times would turn into "Beta 7" twice, which is longer and no clearer. `findSharedNames` remembers the first id seen for each name and marks the name as shared only when a later entry has a different id. Three or more chains under one name work the same way, because the name is already in the set and every row that carries it gets its id.

The comparison uses the display name, because that is the text the user reads. I compare it exactly, without folding case or trimming spaces: names that differ in case are still distinguishable on screen, so they are not the defect here. `nameKey` turns the display name into a string in one place, so that building the set and looking up a row cannot drift apart.

The Arbitrum rule stays, and it is checked together with `showChainName` before the set is consulted. Without it, a list holding a single Arbitrum chain would lose the id it shows today. The text of both branches also stays, so the only labels that differ are those of chains with a shared name while `showChainName` is false. The click listener still receives the chain and its row index, since the list itself is neither filtered nor reordered.

One limit remains. If a caller keeps a mutable list and changes it in place after assigning it, the set is not recomputed until the list is assigned again. The intended route is `updateChains`, which assigns on every call, so I accept that and state in the comments that the set follows the assignment. The header comment and the comment on `updateChains` also need to mention the shared names, since they currently describe the id switch but not a label that depends on the other chains in the list.

A test should bind the three-chain example with `showChainName` false and check all three labels, then bind it with true. It should also cover the same chain listed twice, a lone Arbitrum chain, and a second `updateChains` call whose list no longer contains the clash, after which the remaining "Alpha" row must be back to its short label. That last case pins down that the set is replaced with each list rather than accumulated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chains in a RecyclerView, one row each with a name, an icon and a check mark on
  * the row whose chain id matches currentChainId. Callers pass in a new list through updateChains,
- * which also sets whether ids are shown and redraws every row. Clicks go to listener with the
- * chain and its row index.
+ * which also sets whether ids are shown and redraws every row. Chains that share a display name
+ * with a different chain in the list show their id even when ids are turned off. Clicks go to
+ * listener with the chain and its row index.
  */
 package com.zendetor.gui
 
@@ -24,6 +25,15 @@
     RecyclerView.Adapter<ChainListAdapter.ChainViewHolder>() {
 
     var chainInfos: List<ChainInfo> = mutableListOf()
+        set(value) {
+            field = value
+            sharedNames = findSharedNames(value)
+        }
+
+    // Display names that stand for more than one chain id in chainInfos. Replaced each time
+    // chainInfos is assigned.
+    private var sharedNames: Set<String> = emptySet()
+
     var listener: ChainItemClickListener? = null
     var showChainName = false
 
@@ -35,12 +45,35 @@
 
     /**
      * Both fields are set before notifyDataSetChanged, so every row rebinds against the new list
-     * and the new label mode.
+     * and the new label mode. Assigning chainInfos also recomputes the shared names, so no row is
+     * labelled by comparison with the previous list.
      */
     fun updateChains(list: List<ChainInfo>, showChainName: Boolean) {
         this@ChainListAdapter.showChainName = showChainName
         chainInfos = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the display names that occur with at least two different chain ids. The same chain
+     * listed twice does not count, because its id would not tell the two rows apart.
+     */
+    private fun findSharedNames(list: List<ChainInfo>): Set<String> {
+        val firstIds = mutableMapOf<String, Long>()
+        val shared = mutableSetOf<String>()
+        for (chainInfo in list) {
+            val name = nameKey(chainInfo)
+            val id = chainInfo.chainId.value()
+            val firstId = firstIds.getOrPut(name) { id }
+            if (firstId != id) {
+                shared.add(name)
+            }
+        }
+        return shared
+    }
+
+    private fun nameKey(chainInfo: ChainInfo): String {
+        return chainInfo.chainName.displayName.toString()
     }
 
     override fun getItemCount(): Int {
@@ -58,9 +91,8 @@
 
     override fun onBindViewHolder(viewHolder: ChainViewHolder, i: Int) {
         val chainInfo = chainInfos[i]
-        // Arbitrum chains always get the chain id after the name, even when showChainName is
-        // false.
-        if (showChainName|| chainInfo is ArbitrumChain) {
+        // Some chains get the chain id after the name even when showChainName is false.
+        if (needsChainId(chainInfo)) {
             viewHolder.nameView.text = "${chainInfo.chainName.displayName} ${chainInfo.chainId}"
         } else {
             viewHolder.nameView.text = chainInfo.chainName.displayName
@@ -91,6 +123,17 @@
         }
     }
 
+    /**
+     * Arbitrum chains always show their id. Any other chain shows it when showChainName is true
+     * or when its display name alone would not identify it within the list.
+     */
+    private fun needsChainId(chainInfo: ChainInfo): Boolean {
+        if (showChainName || chainInfo is ArbitrumChain) {
+            return true
+        }
+        return nameKey(chainInfo) in sharedNames
+    }
+
     private fun onItemClick(
         chainInfo: ChainInfo,
         i: Int,
